Game two's topic menu can only be worked with Up/Down and a select key, so picking the third topic takes several key presses on a phone keypad. Players should be able to press 1 to 4 to start the matching topic directly, and the rows should show those numbers.

Today keyPressed moves menuIndex only with -1 and -2. It starts a game only on -6, -5 or KEY_NUM8, and that branch rewrites code from positions[menuIndex]. Any other key except -7, which opens help page 4, falls through to keyPress=false and does nothing. The menu never has more than four rows, so the keypad digits 1 to 4 map naturally onto rows. paint draws each entry as plain items[i] next to a small marker, so nothing on screen suggests a number.

I want the digit keys to use the existing selection branch instead of a copy of it. The code rotation, recordQIndex, the GameTwoCanvas start and dispose then stay in one place. I widen that branch's condition with a range test, keyCode>=KEY_NUM1 && keyCode<KEY_NUM1+items.length. Inside the branch, a matching digit first sets menuIndex to keyCode-KEY_NUM1. KEY_NUM1 to KEY_NUM4 are consecutive Canvas key codes. The upper bound uses items.length, which is already trimmed to the number of offered rows, so a digit past the last row is ignored rather than indexing positions out of range. KEY_NUM8 is always above that range, so it keeps its current meaning of selecting the highlighted row.

In paint, I prefix each row with its number, so a row shows as "1. " plus the word. The marker rectangle and the y positions stay as they are.

Examples: with four offered rows and menuIndex 0, pressing '3' today does nothing. With the change it sets menuIndex to 2, writes '2' at positions[2] in code, stores it, and opens GameTwoCanvas at positions[2]+1. With only two offered rows, '3' gives 51 < 49+2, which is false, so the key is dropped just as before. If no topics are offered, the range is empty and digits do nothing. A test should press a digit key and check the resulting level and the stored code. It should also check that an out-of-range digit leaves menuIndex unchanged.

@@ -67,7 +67,8 @@
 				if(i==menuIndex)
 					g.setColor(0xff6600);
 				g.fillRect(12,40+i*14+4,3,4);
-				g.drawString(items[i],19,40+i*14,Graphics.TOP|Graphics.LEFT);
+				// Rows are numbered so the keys 1 to 4 can choose them directly.
+				g.drawString((i+1)+". "+items[i],19,40+i*14,Graphics.TOP|Graphics.LEFT);
 			}
 			addcommand(midlet.button[0],midlet.button[2]);
 			// Keys open only after the menu has been drawn.
@@ -92,7 +93,12 @@
 				midlet.actionPage=4;
 				AnxaMIDlet.display.setCurrent(midlet.help);
 				return;
-			}else if(keyCode==-6 || keyCode==-5 || keyCode==KEY_NUM8){
+			}else if(keyCode==-6 || keyCode==-5 || keyCode==KEY_NUM8
+					|| (keyCode>=KEY_NUM1 && keyCode<KEY_NUM1+items.length)){
+				// The keys 1 to 4 choose their row directly, but only up to the number of offered
+				// rows. KEY_NUM8 lies above that range and still chooses the highlighted row.
+				if(keyCode>=KEY_NUM1 && keyCode<KEY_NUM1+items.length)
+					menuIndex=keyCode-KEY_NUM1;
 				// Every other digit drops by one and the chosen word takes the top digit, so
 				// "000012" choosing word 1 gives "200001".
 				code=code.replace('1','0').replace('2','1');
